The reset started by the white button on the diagnostics screen always fails after a hard-coded 30 seconds if no completion arrives. Some devices or slow connections may need longer, and a host screen or a test may want a shorter wait. Nothing can change this window today. Whoever opens the screen should be able to choose the reset timeout when creating it. The existing way of opening the screen must keep working with the same 30-second behaviour, and the chosen value must survive the fragment being recreated.

Today a tap on the white button sets resetRequested, blocks touch and, when online, calls scheduleResetTimeout before asking the phone connection to reset. scheduleResetTimeout removes any pending resetTimeoutTask and posts it again with the literal 30000L. If no ResetCompleted reaches handleState within that window, the task shows RESET_FAILED_NO_INTERNET on the banner and buttons, clears resetRequested and restores touch. The length of that window is fixed in code, and the only factory, newInstance(), builds an empty argument bundle. The fragment reads no arguments, so a caller has no way to ask for a different wait.

I want the timeout to be an option chosen when the fragment is created. The natural carrier is the argument bundle that newInstance already sets up. Fragment arguments are saved and restored by the framework, so a value put there still holds after a configuration change or process recreation. A setter on the instance would lose its value in those cases. Injecting the value through the dagger graph is also possible, but it would need module changes elsewhere. It would also make the timeout global, when it belongs to the place that opens this screen. A second newInstance overload that takes the timeout in milliseconds keeps the choice at the call site.

The existing newInstance() stays exactly as it is and still passes an empty bundle. Callers that open the screen this way keep their behaviour. The fragment holds a resetTimeoutMs field initialised to a DEFAULT_RESET_TIMEOUT_MS of 30000L. onCreate reads the bundle with getLong and that same default as fallback. An empty bundle therefore yields 30000, the number posted today. The overload stores the value under its own key, ARG_RESET_TIMEOUT_MS. I read the value in onCreate because arguments are available there and the reset can only be scheduled later, from a button on the view built in onCreateView. Even without a read the field would hold the default, so there is no window in which the delay is undefined.

Input checking happens in two places. The overload rejects zero and negative values with an IllegalArgumentException, because a zero delay would fail every reset at once and a negative one makes no sense. A bundle can still be built by hand with a bad value, so onCreate only accepts a value that is greater than zero. Anything else leaves the default in place, and the screen never ends up with a zero-length window.

Take the existing caller that opens the screen with newInstance(). The bundle has no key, getLong returns 30000, and a white-button tap posts resetTimeoutTask after 30000 ms, as now. With newInstance(60000L) the bundle holds 60000, onCreate sets resetTimeoutMs to 60000, and the task fires only if no ResetCompleted arrives within 60000 ms. With newInstance(0L) the call throws before any fragment exists.

scheduleResetTimeout keeps its remove-then-post order, so a repeated reset still restarts the window instead of stacking a second task, only now with the configured length. handleState and onDestroyView still remove the task by the same Runnable reference, so cancellation is unaffected. Several comments state the 30-second figure: the class header, the doc on resetTimeoutTask and the one on scheduleResetTimeout, while the one on newInstance says the fragment reads no arguments. Each has to be reworded so none of them claims a fixed 30 seconds any more.

Nothing else in the reset flow changes. The offline branch of startDeviceReset never schedules the timeout. handleState still ignores a ResetCompleted while resetRequested is false. The failure state shown on timeout stays RESET_FAILED_NO_INTERNET. The argument key is new and only read by this fragment, so no stored format or server setting depends on it.

A test should pin down several cases. With newInstance(), after a white-button tap while online, advancing the main looper by just under 30000 ms leaves the banner in DEVICE_RESETTING, and advancing past it shows RESET_FAILED_NO_INTERNET. With newInstance(5000L), the failure appears after 5000 ms. A bundle carrying a negative value should behave like the default. newInstance(0L) and newInstance(-1L) should throw. Recreating the fragment from saved state should keep a custom value.

@@ -4,7 +4,8 @@
  * also reports when a run starts and its overall outcome through a listener, which drives the
  * status banner and the two buttons via updateStatus and updateButtons. The white button asks the
  * phone connection to reset the device; the view model's reset status then either reruns the
- * diagnostics or shows a failure, and a 30-second timeout fails the reset if no result arrives.
+ * diagnostics or shows a failure, and a timeout (30 seconds unless set through newInstance) fails
+ * the reset if no result arrives.
  */
 package com.alleren.base.settings.support.diagnostics;
 
@@ -113,8 +114,20 @@
     private boolean resetRequested = false;
 
     /**
-     * Posted 30000 ms after scheduleResetTimeout. handleState and onDestroyView remove it, so it
-     * fires only when no ResetCompleted arrives in time.
+     * Argument key for the reset timeout in milliseconds. Absent, zero or negative values fall back
+     * to DEFAULT_RESET_TIMEOUT_MS.
+     */
+    private static final String ARG_RESET_TIMEOUT_MS = "DIAGNOSTICS_RESET_TIMEOUT_MS";
+    private static final long DEFAULT_RESET_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long scheduleResetTimeout waits for a ResetCompleted. Read from the arguments in onCreate.
+     */
+    private long resetTimeoutMs = DEFAULT_RESET_TIMEOUT_MS;
+
+    /**
+     * Posted resetTimeoutMs after scheduleResetTimeout. handleState and onDestroyView remove it, so
+     * it fires only when no ResetCompleted arrives in time.
      */
     private Runnable resetTimeoutTask = () -> {
         // if the reset is never completed, fail it and enable buttons again
@@ -195,12 +208,30 @@
 
 
     /**
-     * The argument bundle stays empty; the fragment reads no arguments.
+     * The argument bundle stays empty, so the reset timeout keeps its 30-second default.
      */
     public static DiagnosticsFragment newInstance() {
         DiagnosticsFragment fragment = new DiagnosticsFragment();
 
         Bundle args = new Bundle();
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, with a custom timeout in milliseconds for the reset started by the white
+     * button. The value must be positive.
+     */
+    public static DiagnosticsFragment newInstance(long resetTimeoutMs) {
+        if (resetTimeoutMs <= 0) {
+            throw new IllegalArgumentException("resetTimeoutMs must be positive: " + resetTimeoutMs);
+        }
+        DiagnosticsFragment fragment = new DiagnosticsFragment();
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESET_TIMEOUT_MS, resetTimeoutMs);
 
         fragment.setArguments(args);
 
@@ -223,6 +254,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, this.viewModelFactory).get(DiagnosticsViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(ARG_RESET_TIMEOUT_MS, DEFAULT_RESET_TIMEOUT_MS);
+            if (requested > 0) {
+                resetTimeoutMs = requested;
+            }
+        }
     }
 
     @Override
@@ -493,11 +532,11 @@
 
     /**
      * Removing the task before posting it keeps at most one timeout pending, so a repeated reset
-     * restarts the 30-second window rather than stacking a second one.
+     * restarts the resetTimeoutMs window rather than stacking a second one.
      */
     private void scheduleResetTimeout() {
         handler.removeCallbacks(resetTimeoutTask);
-        handler.postDelayed(resetTimeoutTask, 30000L);
+        handler.postDelayed(resetTimeoutTask, resetTimeoutMs);
     }
 
     /**
